The sync tests accept wrong behaviour in three places. The school directory is only loaded with its servers listed as north then south, so a loader that ignored the setting's order would pass. The debounce check would accept a debouncer that kept one pending body for all keys. The loading indicator is only followed through a failure, never through a body that finishes normally. Please extend the tests to cover both server orders, a running server left out of the setting, interleaved debounce keys and a successful load, with every present check kept.

The directory test starts two servers, gives north a school called North School and south one called South School, writes both URLs into the system property with north first, and then expects North School at index 0 and South School at index 1. Its comment says the list follows the setting's order. That claim is the interesting part, and it is the one the test does not really prove.

The reason is that several orders coincide. North is started first, filled first, listed first, and also comes first alphabetically. With the setting north, south, a correct loader yields North School, South School, and so does a loader that sorts by name. Under the present assertions both pass. Once the same two servers are listed as south, north, the correct loader yields South School first, while the sorting one still puts North School at index 0 and fails the check on the first element. One extra load with the URLs swapped is enough to separate them.

The same pair of servers allows another cheap contrast. Both are running and both hold a school, so listing only south has to give exactly one school, South School. A loader that also picked up north from anywhere else would return two and fail on the size. It also exercises a setting with no comma in it, which the present test never does, since it always joins two URLs.

Doing this by copying the whole body of the test three times would bury the difference between the cases under loader construction and cast-heavy lines. What varies is only the value of the setting and the names expected back, so I prefer one private assertion method that takes those two things. The test then starts and fills the servers once and reads as three expectations. The size check and the check of each name at its index stay as strict as they are; they just take their numbers from the expected names. For the north, south case that is still a size of 2 with North School at 0 and South School at 1.

The property needs some care. Today it is set inside the try that owns the servers and cleared in the finally clause, after the servers have been closed. With several loads in one test, I want each load to set the property and clear it again itself, so that one case cannot lean on the value left by the previous one. The clearing therefore happens while the servers are still open. That is harmless, because by then the flow has been collected to a list and the assertions on it have run. If an assertion fails, the finally clause still clears the property, so later tests stay protected as they are now.

The debounce test ends by expecting ran to equal a list holding only second, and the jobs map to be empty. One survivor overall is all that demands. A debouncer with a single pending slot, replaced on every call regardless of key, would leave second as the only entry just as well, although the class comment promises the last body per key. The key has no influence on whether that assertion holds.

To make the key matter I use two of them and alternate the calls: search, filter, search, filter, each pair with a first and a second body. With one job per key the result is search second and filter second. With a single shared slot only filter second survives, because it is the last call of all, and the comparison fails. If bodies were never replaced, four entries would appear, and that fails too. I leave the present single-key test alone, since it states the simplest case clearly, and put the two-key case beside it.

There is one trap in that case: the order in which the two surviving bodies run. Both wait on their own, and I see no promise that search finishes before filter. Comparing against a fixed order would pin down something nobody asked for, so I sort the recorded strings first and compare them with filter second, search second. Sorting keeps duplicates, so a body that ran twice would still be caught, which comparing sets would hide. The empty jobs map is checked here as well, now after two keys have been in use.

For the loading indicator, the present test throws from the body and expects the recorded list to be the active state followed by the message as plain text, then the idle state at the end. A helper that reset the state only in its failure branch would pass, and so would one that called the handler after every run, provided it did so once. The ordinary path needs its own case: a body that records the loading state and returns. I collect the handler's arguments in a separate list, so the expectation is direct: active seen once, no failures received, idle at the end.

That body can be a plain expression that adds to a list, the same shape the debounce tests already pass, so no new imports or types are needed. I do not assert the state before the launch, because the initial value is a separate matter. The class comment describes the directory as two servers combined and the indicator only in terms of a thrown exception, so it has to be brought in line with the wider cases. All of this concerns tests only; if one of the new cases fails, it probably points at a real fault in the class it exercises, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Runs suspending parts of the sync code outside Android through the run helper, which blocks on
  * runBlocking and casts the result to the caller's type. The tests cover a directory loader
- * combining schools from two local SchoolServer instances named in a system property, and a
- * debouncer that keeps the last body per key. They also cover DispatchingSuspendLambda storing a
- * selected account, and the loading indicator helper routing a thrown exception to its handler.
+ * reading schools from the local SchoolServer instances listed in a system property, in the order
+ * listed, and a debouncer that keeps the last body per key without mixing keys. They also cover
+ * DispatchingSuspendLambda storing a selected account, and the loading indicator helper routing a
+ * thrown exception to its handler and leaving the handler alone when the body succeeds.
  */
 package world.respect.sync;
 
@@ -37,18 +38,30 @@
         try (SchoolServer north = new SchoolServer(); SchoolServer south = new SchoolServer()) {
             north.addSchool("{\"name\":\"North School\"}");
             south.addSchool("{\"name\":\"South School\"}");
-            // Both URLs are joined with a comma; the finally clause clears the property so later
-            // tests do not see it.
-            System.setProperty(ServerListSource.SERVER_URL_SETTING, north.url() + "," + south.url());
+            assertSchools(north.url() + "," + south.url(), "North School", "South School");
+            // The same servers listed the other way round, so the result cannot come from the order
+            // in which they were started or from sorting by name.
+            assertSchools(south.url() + "," + north.url(), "South School", "North School");
+            // North is still running here, but a server that is not listed contributes nothing.
+            assertSchools(south.url(), "South School");
+        }
+    }
+
+    // Takes the URLs as the setting holds them, joined with a comma. The finally clause clears the
+    // property so later loads and tests do not see it.
+    private static void assertSchools(String serverUrls, String... expectedNames) throws Exception {
+        try {
+            System.setProperty(ServerListSource.SERVER_URL_SETTING, serverUrls);
             DirectoryLoader loader = new DirectoryLoader(new modules.ServiceModule(kotlin.LazyKt.lazy(ServerListSource::new)),
                     new clients.ApiClient(new oj.t_2()));
             List<Object> emitted = run((scope, c) -> FlowKt.toList(loader.schools(), new ArrayList<>(), (Continuation) c));
             // The last emission is taken as the ready state, and its list follows the setting's
-            // order: North, then South.
+            // order, which is the order of expectedNames.
             List<?> schools = (List<?>) ((DataReadyState<?>) emitted.get(emitted.size() - 1)).data;
-            assertEquals(2, schools.size());
-            assertTrue(schools.get(0).toString().contains("North School"));
-            assertTrue(schools.get(1).toString().contains("South School"));
+            assertEquals(expectedNames.length, schools.size());
+            for (int i = 0; i < expectedNames.length; i++) {
+                assertTrue(schools.get(i).toString().contains(expectedNames[i]));
+            }
         } finally {
             System.clearProperty(ServerListSource.SERVER_URL_SETTING);
         }
@@ -68,6 +81,26 @@
             return Unit.INSTANCE;
         });
         assertEquals(List.of("second"), ran);
+        assertTrue(debouncer[0].jobs.isEmpty());
+    }
+
+    @Test
+    public void debounceKeepsKeysApart() throws Exception {
+        List<String> ran = new ArrayList<>();
+        keys.Debouncer[] debouncer = new keys.Debouncer[1];
+        run((scope, c) -> {
+            // The calls alternate between the keys, so a debouncer with one pending body for all
+            // keys would lose the one for "search".
+            debouncer[0] = new keys.Debouncer(scope);
+            debouncer[0].debounce("search", body -> ran.add("search first"));
+            debouncer[0].debounce("filter", body -> ran.add("filter first"));
+            debouncer[0].debounce("search", body -> ran.add("search second"));
+            debouncer[0].debounce("filter", body -> ran.add("filter second"));
+            return Unit.INSTANCE;
+        });
+        // Sorted, because the order between different keys is not part of the expectation.
+        ran.sort(null);
+        assertEquals(List.of("filter second", "search second"), ran);
         assertTrue(debouncer[0].jobs.isEmpty());
     }
 
@@ -93,4 +126,17 @@
         assertEquals(List.of(LoadingIndicator.active, new uitext.PlainText("Server unreachable")), seen);
         assertEquals(LoadingIndicator.idle, ((UiState) viewModel.screenState.getValue()).loadingState);
     }
+
+    @Test
+    public void loadingIndicatorReturnsToIdleWithoutTheHandlerOnSuccess() throws Exception {
+        base.SavedStateViewModel viewModel = new base.SavedStateViewModel(new androidx.lifecycle.SavedStateHandle());
+        List<Object> seen = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
+        // The body only records the loading state and returns, so the handler has nothing to receive.
+        run((scope, c) -> viewmodel.ViewModelHolder.launchWithLoadingIndicator(viewModel, scope,
+                body -> seen.add(((UiState) viewModel.screenState.getValue()).loadingState), failures::add));
+        assertEquals(List.of(LoadingIndicator.active), seen);
+        assertEquals(List.of(), failures);
+        assertEquals(LoadingIndicator.idle, ((UiState) viewModel.screenState.getValue()).loadingState);
+    }
 }
